The logged-in user request does not cope well when the server's reply is unusable. If the body is empty or is not valid JSON, parsing only logs the failure and hands Volley a null instead of a proper error, so callers may never get a clean error callback. If the server reports success but leaves out the results or the user, delivery either crashes on the missing object or stores a null user on the session. Each of these cases should reach the caller's error callback the way server failures already do, so login flows can react instead of hanging or crashing.

Today `parseNetworkResponse` reads `response.data` into a string, maps it with Jackson and returns `Response.success` when that works. When Jackson throws, each catch branch only logs, and the method ends with `return null`, as its own comment admits: no `ParseError` is built. Volley expects a `Response` object from this method. What the dispatcher does with a null is not something this class controls. Probably it fails on the missing object and turns that into a generic error. At best, the caller receives an unrelated exception instead of a parse error.

The empty-body case needs its own handling. If `response.data` is null, `new String(response.data, ...)` throws a NullPointerException before Jackson runs, and no catch branch covers it. A zero-length body reaches Jackson as an empty string, and that only ends up in the same logging-then-null path.

Delivery has a separate gap. `deliverResponse` trusts `isSuccess()` fully. The comment there says `getResults()` "must be non-null here", but nothing enforces it. A reply with the success flag set and no results object makes `response.getResults().getUser()` throw inside Volley's delivery. A results object without a user quietly calls `session.setMobileUser(null)`, and the session then looks as if the user lookup worked.

My fix works at both stages, using the tools the file already has. For parsing, I return `Response.error(new ParseError(...))` instead of null. Volley's own error path then routes the failure into the anonymous `ErrorListener` from the constructor, which already forwards to `listener.onErrorResponse`. That keeps one route for all errors. I considered catching the exceptions and building a `PassportError` myself, but parsing happens on the network thread, and the error belongs on Volley's delivery path, not in a direct listener call. Each catch branch keeps its log line and passes its exception into `ParseError`, so the cause travels with the error. Before Jackson runs, I add a guard for a null response, null data or zero-length data that returns `Response.error(new ParseError(response))`. This needs an import of `com.android.volley.ParseError`.

I leave the existing behaviour for a body that maps to a null result alone. It still reaches `deliverResponse` as null and ends in a `PassportError` with code "-1", as the header comment describes.

In `deliverResponse`, inside the success branch, I check `response.getResults()` and `getResults().getUser()` before touching the session. If either is missing, the listener receives a `PassportError("-1", "Logged-in user missing from response")` and the method returns without storing anything. I reuse the code "-1" because the existing error branch uses it, so callers that look at the code see nothing new. The message is new text, because `getErrorString()` is probably empty on a reply that claims success. The success path still only updates the session and makes no listener call. I rewrite the comment there, since its "must be non-null" claim stops being an assumption, and I update the file's header comment to list the new error cases.

Two examples. An HTML error page served with a 200 status makes Jackson throw `JsonParseException`. Today that is logged and null comes back. After the change, the caller's `onErrorResponse` gets a `ParseError` whose cause is that exception. A JSON reply whose success flag is true but which has no results object makes today's code throw a NullPointerException during delivery. After the change, it produces one `PassportError` with code "-1" and the missing-user message, and the session's mobile user stays as it was.

Callers are unaffected in the normal case. Both the login flow and the Facebook callback pass a callback and a session exactly as before, and a well-formed success still just sets the user. A test should push a success reply without a user through `parseNetworkResponse` and `deliverResponse` and assert exactly one error arrives and the session user is unset. It should also check that empty data and malformed JSON yield an error `Response` (`isSuccess()` false, `error` an instance of `ParseError`) rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user with a GET to /api?action=getLoggedInUser, sending the session's
  * cookie string as the Cookie header. Jackson maps the JSON body into MobileUserResults. A
- * successful result stores its user on the PassportSession. A non-success body, a null result or a
- * Volley transport error each end in listener.onErrorResponse. The cookie is captured once in the
+ * successful result that carries a user stores that user on the PassportSession. A non-success
+ * body, a null result, a success flag without a user, an empty or unparsable body, or a Volley
+ * transport error each end in listener.onErrorResponse. The cookie is captured once in the
  * constructor, so later changes to the session's cookies do not reach a request that is already
  * built.
  */
@@ -14,6 +15,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -73,6 +75,11 @@
      */
     @Override
     protected Response<MobileUserResults> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            // An empty body cannot carry a user; report it through Volley's error path instead of
+            // building a string from missing data.
+            return Response.error(new ParseError(response));
+        }
         MobileUserResults results = null;
         try {
             // The charset comes from the Content-Type header; Volley's HttpHeaderParser falls back
@@ -86,24 +93,31 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             // JsonParseException and JsonMappingException both extend IOException, which is why
-            // they are caught first; each branch only logs, and control falls through to the null
-            // return.
+            // they are caught first; each branch logs and hands Volley a ParseError, which reaches
+            // the error listener passed to the super constructor.
             Log.e(TAG, "JsonParseException", e);
+            return Response.error(new ParseError(e));
         } catch (JsonMappingException e) {
             Log.e(TAG, "JsonMappingException", e);
+            return Response.error(new ParseError(e));
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+            return Response.error(new ParseError(e));
         }
-        // Reached only after a parse failure; no ParseError is built, and the method returns null.
-        return null;
     }
 
     @Override
     protected void deliverResponse(MobileUserResults response) {
         // 1. success
         if (response != null && response.isSuccess()) {
-            // When isSuccess() is true, response.getResults() must be non-null here. On this path
-            // only the session is updated; this method makes no call to the listener.
+            if (response.getResults() == null || response.getResults().getUser() == null) {
+                // A success flag without a user cannot log anyone in; report it rather than
+                // dereferencing missing results or storing a null user on the session.
+                listener.onErrorResponse(new PassportError("-1",
+                        "Logged-in user missing from response"));
+                return;
+            }
+            // On this path only the session is updated; this method makes no call to the listener.
             session.setMobileUser(response.getResults().getUser());
         } else {
             // error returned
